The contract edit tests only check a planned end giving back a period under the week and month units. The year unit is checked only from period to date, never back again. A planned end on the start date itself, which the form should still accept, is never tried. We want both cases pinned, so that the two-way sums cannot drift apart without a test failing.

The shared data holds two edit records, 4 and 5. Both start on 2024-03-01. Record 4 has unit 2 and record 5 has no unit. The edit tests check a period turned into a planned end under units 2, 1 and 3: 1.5 gives 2024-04-15, 2025-08-31 and 2024-03-10. The reverse is checked only twice. Under unit 3, 2024-04-14 gives 6.4. On record 5, the same date gives 1.5 once unit 2 is set. So unit 1 is only ever exercised from period to date. A fault in the year branch of the reverse sum would go unnoticed. The same holds for a reverse that stops being the inverse of the forward sum.

The other gap is the boundary. The header says a period comes back only when the end is not before the start. The only boundary case is 2024-02-01, which is strictly before. Nothing pins an end equal to the start. An off-by-one that turned the check into "strictly after" would still pass every current assertion.

I give this its own row, 6, with startdate 2024-03-01 and periodunit '1'. The year unit is then there when the form loads, as it is for record 4 with unit 2. I could reuse record 4 and switch its unit to 1 first. That would mix in the unit-change path before the planned end is ever set. It would also keep piling steps onto a test that already walks through nine of them. Adding a row changes nothing for rows 1 to 5. The list test opens the list form and would probably show one more row. It only checks for lines it names, so it keeps passing. The comment above the data has to say that rows 4 to 6 share the start date and which unit each row carries.

The new test sets planenddate 2025-08-31 on record 6. That date is exactly what unit 1 makes of period 1.5 from this start, so the form should answer period=1.5. Next it sets periodunit 3. With a period now in place, the unit change should recompute the planned end from that period, as the first edit test shows. Under unit 3, 1.5 is already known to give 2024-03-10, so that output stays grounded in an existing assertion. Finally it sets planenddate 2024-03-01, the start date itself.

The 2024-04-14 case gives 6.4 under unit 3. That is 45 days divided by 7 and rounded to one place, which suggests the span is probably counted inclusively. The same count makes start-to-start one day, which gives 0.14 and so period=0.1. Today this case gives no assertion at all. With the new test, an update of period=0.1 must follow the last step, and a form that treated equal dates like the 2024-02-01 case would fail it. Each assertion sits directly after the command text that causes it, in the same style as the existing tests. A failure therefore shows which step went wrong.

@@ -18,14 +18,15 @@
 
     /**
      * Rows 1 to 3 feed the list: a contract id with one of two group ids, a zero contract id with
-     * the other, and an id with an unknown group. Rows 4 and 5 start on 2024-03-01, with and
-     * without a period unit.
+     * the other, and an id with an unknown group. Rows 4 to 6 start on 2024-03-01: row 4 with
+     * period unit 2, row 5 without a period unit and row 6 with period unit 1.
      */
     private static final String DATA = "{'hspm_contractinfo': ["
             + "{'id': 1, 'enddate': '2025-12-31', 'contractid': 501, 'contracttype': {'group': {'id': 1366793180992898048}}},"
             + " {'id': 2, 'contractid': 0, 'contracttype': {'group': {'id': 1366793061547512832}}},"
             + " {'id': 3, 'contractid': 503, 'contracttype': {'group': {'id': 99}}},"
-            + " {'id': 4, 'startdate': '2024-03-01', 'periodunit': '2'}, {'id': 5, 'startdate': '2024-03-01'}]}";
+            + " {'id': 4, 'startdate': '2024-03-01', 'periodunit': '2'}, {'id': 5, 'startdate': '2024-03-01'},"
+            + " {'id': 6, 'startdate': '2024-03-01', 'periodunit': '1'}]}";
 
     @Test
     public void eachRowShowsOneButtonAndViewContractOpensTheBillOfItsGroup() throws Exception {
@@ -71,4 +72,18 @@
         String printed = run(DATA, "hspm_contractinfo_e?pk=5", "set", "planenddate", "2024-04-14", "set", "periodunit", "2");
         assertTrue(printed, printed.contains("> set planenddate 2024-04-14\n> set periodunit 2\nhspm_contractinfo_e: updateView period=1.5\n"));
     }
+
+    @Test
+    public void plannedEndUnderYearUnitGivesPeriodBackAndEndOnStartStillCounts() throws Exception {
+        // Record 6 has unit 1, so a planned end of 2025-08-31, the date that period 1.5 gives under
+        // that unit, gives period 1.5 back. Changing the unit to 3 then moves the planned end from
+        // that period, and a planned end on the start date itself is not before the start, so it
+        // still gives a period.
+        String printed = run(DATA, "hspm_contractinfo_e?pk=6", "set", "planenddate", "2025-08-31",
+                "set", "periodunit", "3", "set", "planenddate", "2024-03-01");
+        assertTrue(printed, printed.contains("> set planenddate 2025-08-31\nhspm_contractinfo_e: updateView period=1.5\n"));
+        assertTrue(printed, printed.contains("> set periodunit 3\nhspm_contractinfo_e: updateView planenddate=2024-03-10\n"));
+        // One day under unit 3 rounds to period 0.1.
+        assertTrue(printed, printed.contains("> set planenddate 2024-03-01\nhspm_contractinfo_e: updateView period=0.1\n"));
+    }
 }
